With dynamic country detection, whatever the country endpoint returns is taken as a country code, even an empty or whitespace-only value. That value reaches the EU DSM handler as the current country and comes back to callers as the detected location. A blank answer should count as a failed detection and leave the handler's current country alone. Whitespace around a real code should be ignored. Statically configured codes must behave as they do now.

In `fetchCountryCodes`, the lambda given to `rxSingleForDatasource` returns `repository.getCountryCode(...).value` directly, and `map` hands that string to `euDsmCountryCodeHandler.processCurrentCountryCode`. Nothing in between asks whether the string names a country. A request that succeeds with a blank value is therefore treated as a successful detection. The existing comments say that a dynamic execute refreshes the code which the handler later compares against when country events arrive, so a blank answer can affect more than the one result being built.

Take a response value of `""`. Today `processCurrentCountryCode("")` is called, and the pair contains `GeoCountryCode("")` next to whatever the handler returned. With the new check, the lambda throws an `IllegalStateException`, `map` never runs, and the handler is not called. Now take `"US\n"`. Today the handler receives the code with the newline attached, and `GeoCountryCode` keeps it too, so any plain string comparison with `"US"` fails. After trimming, both the handler and `GeoCountryCode` get `"US"`. A clean `"US"` passes through unchanged.

I want the check inside the `rxSingleForDatasource` lambda and not in `map`. The code already relies on one rule for failures: if this Single errors, the handler keeps its last code. A blank answer belongs under the same rule. Throwing inside the lambda also means that any error handling `rxSingleForDatasource` does for failed requests probably covers this case as well, though that still has to be checked. The repository call itself stays in the lambda, because it may be a suspending call, and only the string check moves into a small private function.

Another option is to skip the handler for a blank code and still emit a pair. That needs some country to put in both slots, and neither the handler's return value nor an invented default would be an honest `GeoCountryCode`. An error tells the caller the truth, which is that no location was detected. The visible consequence is that a subscriber which used to receive a pair with an empty code now receives an error. Callers of a dynamic execute already have to expect errors from the network, so this should not need new handling, but it is worth confirming.

I limit the cleaning to surrounding whitespace. Changing letter case would alter codes that work today, and nothing here says which case the handler expects. The `Static` branch stays as it is, since its code comes from the app's own configuration and never reaches the handler. A comment there should state that the configured value is used as written. The comment that calls the `GeoCountryCode` value raw also stops being accurate once trimming happens, as does the header's claim that every dynamic execute refreshes the handler.

Tests should use `CountryDetectionConfig.Dynamic`, which an existing test already passes to this constructor, and the constructor's parameters do not change. For `""` and `"  "`, the Single should error and `processCurrentCountryCode` should never be called. For `" US\n"`, the handler should receive `"US"` and `GeoCountryCode` should hold `"US"`. One more case should have the handler return a different country from the detected one, to confirm that the two slots still carry separate values.

@@ -1,8 +1,9 @@
 /*
  * Produces the pair of country codes the app runs with. A Static config answers at once with its
  * configured code in both slots, with no network call and no EU DSM handling. A Dynamic config
- * fetches the code from the configured country URL on the IO dispatcher. It then passes that code
- * through EuDsmCountryCodeHandler before pairing. Every dynamic execute therefore also refreshes
+ * fetches the code from the configured country URL on the IO dispatcher and strips surrounding
+ * whitespace from it. A blank answer counts as a failed fetch. A usable code then passes through
+ * EuDsmCountryCodeHandler before pairing. Every successful dynamic execute therefore also refreshes
  * the current code the handler compares against when country events arrive.
  */
 package com.ralleria.android.neutron.domain.internal
@@ -28,7 +29,8 @@
         return when (countryDetectionConfig) {
             is CountryDetectionConfig.Static -> {
                 // Example: a Static code "US" yields CountryCode("US") and GeoCountryCode("US");
-                // the handler's stored value is neither read nor updated.
+                // the handler's stored value is neither read nor updated. The configured code is used
+                // as written; only detected codes are trimmed and checked.
                 Single.just(
                     Pair(
                         CountryCode(countryDetectionConfig.countryCode),
@@ -43,15 +45,25 @@
     }
 
     private fun fetchCountryCodes(): Single<Pair<CountryCode, GeoCountryCode>> {
-        // If this Single errors, map is skipped, so the handler is not called and keeps whatever
-        // current code it last received.
-        return rxSingleForDatasource(Dispatchers.IO) { repository.getCountryCode(urlConfigurationProvider.getCountryUrl()).value }
+        // If this Single errors, because the request failed or because the answer was blank, map is
+        // skipped, so the handler is not called and keeps whatever current code it last received.
+        return rxSingleForDatasource(Dispatchers.IO) {
+            requireDetectedCountryCode(repository.getCountryCode(urlConfigurationProvider.getCountryUrl()).value)
+        }
             .map { currentCountryCode ->
                 val countryCode = euDsmCountryCodeHandler.processCurrentCountryCode(currentCountryCode)
-                // CountryCode carries the processed value, while GeoCountryCode carries the raw
-                // detected one. Under EU DSM CountryCode can therefore hold a previously stored country
-                // rather than the real location.
+                // CountryCode carries the processed value, while GeoCountryCode carries the detected
+                // one without EU DSM processing. Under EU DSM CountryCode can therefore hold a
+                // previously stored country rather than the real location.
                 Pair(CountryCode(countryCode), GeoCountryCode(currentCountryCode))
             }
     }
+
+    // Surrounding whitespace is dropped so that the handler and GeoCountryCode get the bare code.
+    // A blank value throws, so it can never be taken for a detected country.
+    private fun requireDetectedCountryCode(responseValue: String): String {
+        val detectedCountryCode = responseValue.trim()
+        check(detectedCountryCode.isNotEmpty()) { "Country response contained no country code" }
+        return detectedCountryCode
+    }
 }
